When loading a further page fails on one of our list screens, the error takes over the whole screen, the rows already read are covered, and the only retry on offer starts again from page 1. The page counter also stays on the page that never arrived. Please keep the rows and report the failure at the end of the list, where a retry asks for the same page. A "no resource" answer there should simply end the list, and any other server message should still reach the user briefly. Login errors and failed fresh loads stay full-screen. Individual screens need a way to opt out.

The trouble starts in onLoadMoreRequested. It advances page and then calls getListData(true), so the counter moves before anybody knows whether the page will arrive. Nothing in that listener remembers where the counter stood, and there is no matching step backwards when the request fails.

The other half is in showError. It looks only at the code, never at which kind of load failed. For -1 it shows the network error with a retry that hides the empty view, shows loading and reloads page 1. For any code without a branch of its own it sets the message as the empty text and shows the empty view. Those are sensible answers when there is nothing on screen, but poor ones when the user is several pages deep.

Take a list that has loaded three pages. Reaching the end moves page from 3 to 4 and asks for page 4. If that comes back as -1, page stays at 4, the error view goes up, and the retry sends the user back to page 1. With the new behaviour page goes back to 3, the rows stay, and the footer offers a retry that moves page to 4 again and requests exactly the page that was missed.

Now take the same list with code 500 and the message "Server busy". Today that falls into the last branch, so the message becomes the empty text over a list that is not empty, and that branch sets up no retry. Afterwards the footer shows the failed state and "Server busy" appears as a short toast. I keep the message because it may be the only explanation the user gets; for -1 I skip the toast, since the full-screen branch is not handed the message either and the footer says enough.

The screen needs to know that an error belongs to a load-more. I remember the page from which the request started, in mPageBeforeLoadMore, with NO_LOAD_MORE meaning that none is outstanding. Storing the page is better than a boolean plus a decrement: if a subclass already steps its counter back in its own failure path, restoring a saved value gives the right number, whereas a second decrement would go one too far.

That marker is not sufficient alone. The base class gets no call that says a load-more has succeeded, so the marker survives a good page 4. If some unrelated action on the screen then reported an error, it would be mistaken for a paging failure and the counter would move back wrongly. The adapter knows better: BaseQuickAdapter is loading from the moment it requests more until it is told that the load completed, ended or failed. I therefore require both the marker and mAdapter.isLoading().

Conversely, the adapter's state alone would not do either. A user can pull to refresh while a load-more is still running, and the adapter then still counts as loading. If the refresh fails, that is a fresh load and should keep its full-screen treatment. So onRefresh and refresh both clear the marker before they call getListData(false), and an error after that point takes the path it takes today.

The reverse overlap, a load-more that begins while a refresh is outstanding, stays ambiguous, because showError receives only a code and a message. Telling the two apart would mean passing the request kind through BaseView, which every implementer would feel. In that case the rows stay and the footer offers a retry, which is a mild outcome, so I accept it.

The codes do not all deserve the same footer. A 403 concerns the whole screen, and the existing branch logs the user out as it shows its page, so it must keep running whichever request meets it. For 2404 and 404 the present branch shows the no-resource text without a retry. On a later page the equivalent is that nothing more is there, so I call loadMoreEnd() instead of offering a retry that would probably get the same answer. The counter still goes back, to 3 in the example, which matches the rows on screen.

Since those two codes now matter in two places, I move the comparison into isNoResource and let the existing branch use it. That avoids one list of codes drifting away from the other. The condition itself stays the same, so a fresh load that meets 404 still shows the empty_no_resource text.

For the retry I rely on the library's own failed footer. After loadMoreFail() a tap on it puts the adapter back into loading and calls the same listener, so page advances from the restored value with no extra click handling here. The failed state also stops automatic requests while the user scrolls near the end, which prevents a loop of failing calls. If MyBaseAdapter installs its own footer layout, it still has to be checked that the layout has a usable failed state.

Several screens inherit this, FabulousActivity and FindVideoTikTokActivity among them, and a footer may not suit every layout. The video screen is the one I would look at first, since a footer there might take up a whole page. An overridable isKeepListOnLoadMoreError() in the manner of the other is-methods lets such a screen keep the full-screen error. It defaults to true, because the present behaviour is the awkward one for an ordinary list.

HelperActivity has its own onRefresh and its own isLoadMoreEnable, and it calls showError. If its onRefresh does not go through the base method, the marker is not cleared there, but the adapter check still guards it, and without load-more the marker is never set at all. Subclasses that tell the adapter loadMoreFail() before reporting the error would no longer count as loading and would get the full-screen view as today; whether any of them does so still has to be checked.

A test should drive a small subclass with a recorded getListData. I would pin down that a -1 after requesting page 4 leaves page at 3 and the empty view untouched, and that the next request asks for 4. Further cases are 404 ending the list, 403 still reaching its page, an error after a completed load-more going full-screen, a refresh during a load-more doing the same, and the opt-out restoring the full-screen error.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.MyBaseAdapter;
 import base.mvp.BaseView;
@@ -41,6 +43,16 @@
     protected SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerview)
     protected RecyclerView mRecyclerview;
+
+    /**
+     * Value of mPageBeforeLoadMore while no load-more request is outstanding.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Page the list stood on when the latest load-more request started. A failed request puts the
+     * counter back to it, so that the retry asks for the same page again.
+     */
+    private int mPageBeforeLoadMore = NO_LOAD_MORE;
 
     private BaseRefreshHelper mBaseRefreshHelper;
     protected T mAdapter;
@@ -90,6 +102,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still under way no longer counts: an error from here on is taken as the
+        // refresh failing.
+        mPageBeforeLoadMore = NO_LOAD_MORE;
         // A pull starts over from page 1 and tells getListData this is a fresh load, not an
         // append.
         page = 1;
@@ -110,6 +125,8 @@
                     public void onLoadMoreRequested() {
                         // Example: after the first page (page 1) the next request loads page 2
                         // with isLoadMore true.
+                        // The page left behind is kept for showError, in case the request fails.
+                        mPageBeforeLoadMore = page;
                         page++;
                         getListData(true);
                     }
@@ -139,8 +156,61 @@
         }
     }
 
+    /**
+     * Whether a failed load-more leaves the rows on screen and reports the failure in the footer.
+     * Screens that have no room for a footer can return false to get the full-screen error.
+     */
+    public boolean isKeepListOnLoadMoreError() {
+        return true;
+    }
+
+    /**
+     * Whether an error with this code comes from a load-more request and should leave the rows
+     * alone.
+     */
+    private boolean isLoadMoreFailure(int code) {
+        if (mAdapter == null || !isKeepListOnLoadMoreError()) {
+            return false;
+        }
+        // A missing login concerns the whole screen, whichever request runs into it.
+        if (code == 403) {
+            return false;
+        }
+        // The saved page outlives a load-more that succeeded, so the adapter has to be loading
+        // as well.
+        return mPageBeforeLoadMore != NO_LOAD_MORE && mAdapter.isLoading();
+    }
+
+    /**
+     * Reports a failed load-more at the end of the list and puts the page counter back.
+     */
+    private void showLoadMoreError(int code, String msg) {
+        page = mPageBeforeLoadMore;
+        mPageBeforeLoadMore = NO_LOAD_MORE;
+        if (isNoResource(code)) {
+            // Nothing lies beyond the current rows, so the list ends here without a retry.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // A tap on the failed footer runs the load-more listener again.
+        mAdapter.loadMoreFail();
+        // For a network error (-1) the footer says enough; other messages are still shown.
+        if (code != -1 && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isNoResource(int code) {
+        return code == 2404 || code == 404;
+    }
+
     @Override
     public void showError(int code, String msg) {
+        // A failed load-more is reported below the rows; everything else takes the full screen.
+        if (isLoadMoreFailure(code)) {
+            showLoadMoreError(code, msg);
+            return;
+        }
         // -1 offers a retry that hides the empty view, shows loading and reloads page 1 through
         // refresh.
         if (code == -1) {
@@ -163,11 +233,12 @@
             // The user is logged out as soon as the 403 page appears; the click only opens the
             // login screen and passes this screen to UserManager.setBaseView.
             UserManager.logout();
-        } else if (code == 2404 || code == 404) {
+        } else if (isNoResource(code)) {
             mEmptyView.setEmptyTxt(getString(R.string.empty_no_resource));
             mEmptyView.showEmptyOnNoData();
         } else {
-            // Unlike MvpBaseActivity, any other code shows the given message as the empty text.
+            // Unlike MvpBaseActivity, any other code shows the given message as the empty text;
+            // showLoadMoreError shows it as a toast instead.
             mEmptyView.setEmptyTxt(msg);
             mEmptyView.showEmptyOnNoData();
         }
@@ -186,6 +257,8 @@
 
     @Override
     public void refresh() {
+        // As in onRefresh, a load-more still under way no longer counts.
+        mPageBeforeLoadMore = NO_LOAD_MORE;
         // Resets to page 1 and reloads, then hides the empty view; it does not show the loading
         // view, so callers such as the retry do that first.
         page = 1;
